The load-more row is meant to be clickable across its whole width, but it does not work that way today. Each time the row's top offset is set, another click area is stacked on top of the old ones, so stale areas pile up at positions the row no longer occupies. When the row is laid out again at a new width, its click area keeps the old width. On top of that, asking the row for its click areas returns nothing. The row should expose exactly one click area that matches where it sits now and how wide it is.

Two methods handle the row's click target. `setTop_offset` passes the offset to the superclass. It then builds a `Rect` from `0, 0, this.outerWidth, getItemHeight()`, shifts it down by `top_offset`, and appends a `ClickableRectangle` with id 6 to `rectangles`. The comment above that append says it plainly: earlier rectangles remain. `getClickRectangles`, meanwhile, returns `null`. So the list is built but never handed out through the accessor that exists for it, and it grows by one entry every time the row is repositioned.

There are three separate faults. The list accumulates: set the offset to 0 and then to 200 with a width of 480, and `rectangles` holds both [0,0,480,H] and [0,200,480,200+H], where H is the header height. The old rectangle still claims taps in a band the row has left, and if anything reads `rectangles` directly, that band can fire id 6 while some other row is drawn there. The second fault is width. `initText` stores `outerWidth`, but the rectangle is only built in `setTop_offset`. If `initText(800)` runs again after a rotation and no new offset follows, the click area stays 480 wide. The third fault is that `getClickRectangles` returns null, so a caller that asks the item for its targets gets nothing, even though the class header promises the whole row is clickable.

The fix is to have one place that rebuilds the click area from the row's current state. I am adding a small private helper that clears `rectangles`, builds the row-wide `Rect` from `outerWidth` and `getItemHeight()`, and offsets it by `getTop_offset()`. That getter probably returns what `super.setTop_offset` just stored; the override here only delegates to the superclass. The helper then adds the single `ClickableRectangle` with the same id 6 as today. `setTop_offset` calls the helper after `super.setTop_offset`, and `initText` calls it at the end, so a width change is reflected at once.

I considered two smaller options. One is to clear the list only in `setTop_offset`. That fixes the pile-up but leaves the width stale after a re-layout. The other is to build the rectangle lazily inside `getClickRectangles`. That would leave `rectangles` itself, which other code probably reads the way sibling items do, out of date between calls. Rebuilding eagerly in both places that change the geometry keeps the field and the accessor in agreement.

For the accessor, I return a fresh `ArrayList<ClickableRectangle>` built from `rectangles`, not the field itself. The field is only known here to support `add`, so copying it keeps the return type correct whatever collection type the superclass declares. It also stops a caller from mutating the row's state through the result. `ArrayList` is already imported, so nothing new is needed.

There is one ordering case to consider. The header requires `initText` before `setTop_offset`, so the rebuild inside `initText` may run while the offset is still at its initial value, which is probably 0. That only creates a temporary rectangle at the top, and the next `setTop_offset` replaces it. It never leaves two entries. If `setTop_offset` were called before `initText`, `outerWidth` would be unset, exactly as it is today. The later `initText` now repairs that, where before the zero-width rectangle stayed.

With the new code, width 480 and offsets 0 then 200 leave one rectangle, [0,200,480,200+H], and `getClickRectangles` returns a one-element list holding it. After that, `initText(800)` yields [0,200,800,200+H]. Drawing, the paddings, `getItemHeight` and the id 6 are unchanged. I am rewriting the comment in `setTop_offset`, because "earlier ones remain" stops being true.

A test should set the offset twice and assert that `getClickRectangles` has size one, with its rect at the latest offset. It should call `initText` with a second width and assert that the rect's right edge follows it. It should also check that the returned list is non-null and that its entries carry id 6.

@@ -105,12 +105,15 @@
 		left_padding = width / 2 - title_layout.getWidth() / 2;
 		// Vertical centring against the resource-defined row height, the same way.
 		top_padding = getItemHeight() / 2 - title_layout.getHeight() / 2;
+		// A new width changes the row-wide click area, so rebuild it now.
+		rebuildClickRectangle();
 	}
 
 	@Override
 	public ArrayList<ClickableRectangle> getClickRectangles() {
 
-		return null;
+		// The single row-wide rectangle kept current by rebuildClickRectangle.
+		return new ArrayList<ClickableRectangle>(rectangles);
 	}
 
 	@Override
@@ -128,9 +131,20 @@
 	public void setTop_offset(int top_offset) {
 		super.setTop_offset(top_offset);
 
-		// Each call appends a row-wide click rectangle shifted by top_offset; earlier ones remain.
+		// Replace the row-wide click rectangle so it sits at the new offset only.
+		rebuildClickRectangle();
+	}
+
+	/*
+	 * Keeps exactly one click rectangle covering the whole row, built from
+	 * the width stored by initText and the current top offset. Earlier
+	 * rectangles are discarded so stale positions and widths do not linger.
+	 */
+	private void rebuildClickRectangle() {
+		rectangles.clear();
+
 		Rect bodyRect = new Rect(0, 0, this.outerWidth, getItemHeight());
-		bodyRect.offset(0, top_offset);
+		bodyRect.offset(0, getTop_offset());
 		rectangles.add(new ClickableRectangle(bodyRect, 6));
 	}
 
